The rule for where the previous segment ended is spelled out three times in evaluate, once each for line, quadratic and cubic segments. Each copy is a pair of chained conditionals per coordinate, and the statements come in a different order every time. A reader has to compare them term by term to see that they agree, and a slip in one copy would make the animated view jump at a join. Please tidy this so the rule is stated once, reads plainly and has a short explanation. Interpolated positions must stay exactly as they are.

Before interpolating, each of the line, cubic and quadratic branches needs the coordinates at which the previous segment stopped. That depends on startPoint.operation: a quadratic ends at x1/y1, a cubic at x2/y2, and anything else at x/y. The branches agree on this today, so there is no wrong position to repair. What is awkward is how the rule is written.

Every copy takes four statements, and each coordinate is assigned twice: a first conditional picks a provisional value, then a second one either replaces it or assigns it back to itself. The line branch finishes lastX before starting lastY, while the cubic branch interleaves the two. The quadratic branch also interleaves them, but tests for 3 first and for 2 second. Those differences look meaningful and are not, because operation holds a single value and the two tests can never both succeed.

I want the rule to live in one place, as two small private static methods, endX and endY, that take a point and return where its segment ends. Each is a plain if, else if, else with one return per case, so the three outcomes can be read straight down without following a reassigned local. The branches then say lastX = endX(startPoint) and lastY = endY(startPoint), which leaves the interpolation arithmetic as the only thing that distinguishes them.

The obvious alternative is to work out lastX and lastY once at the top of evaluate, ahead of the operation checks. I decide against it because it would read startPoint for every kind of segment. The assignments just above the quadratic branch take endPoint.x and endPoint.y directly and have no use for the start. Keeping the calls inside the three branches that need them means startPoint is touched only where it is touched now. Returning both coordinates together would need a new object on every animation frame, which is poor value for a tidy-up, so two methods it is.

Take a line whose start point has operation 2, x 10 and x1 20, and whose end x is 40, at fraction 0.5. Under the present lines the first conditional gives 20, the second leaves it alone, and x becomes 20 + 0.5 * (40 - 20), which is 30. With the new method, the first test matches and returns x1, again 20, and the same formula gives 30. Had x been picked by mistake the answer would be 25, which is the sort of jump a slip in one copy would cause.

For the quadratic branch, take a start point with operation 3, x 5 and x2 60. Today the first conditional picks 60 and the second, testing for 2, keeps it. The new method fails the test for 2, passes the one for 3 and returns 60. A start point with operation 0 or 1 falls to the last case and yields x, as it does now. So does any value outside the known four, since the present conditionals also fall back to x and y when neither test matches.

The field reads are the same and no arithmetic is introduced, so there is no rounding difference to worry about. The methods are private, so nothing outside the class gains or loses anything it can call, and evaluate keeps its signature. I keep the literal operation numbers, because the surrounding conditions compare against the same literals and naming them in only one spot would be a half measure. A short comment above the pair states the idea that matters: the end of one segment is the start of the next, and the fields that hold it depend on the kind.

A test should pin the joins. For each start operation from 0 to 3, with distinct numbers in x, x1, x2 and their y counterparts, evaluating a line, a quadratic and a cubic at fraction 0 should return the matching end coordinates. Distinct values matter, since equal ones would hide a wrong field, and y needs checking separately because endY is its own method and could be mistyped independently of endX.

@@ -16,17 +16,13 @@
 
         float x, y;
         if (endPoint.operation == 1) {
-            float lastX = startPoint.operation == 2 ? startPoint.x1 : startPoint.x;
-            lastX = startPoint.operation == 3 ? startPoint.x2 : lastX;
-            float lastY = startPoint.operation == 2 ? startPoint.y1 : startPoint.y;
-            lastY = startPoint.operation == 3 ? startPoint.y2 : lastY;
+            float lastX = endX(startPoint);
+            float lastY = endY(startPoint);
             x = lastX + fraction * (endPoint.x - lastX);
             y = lastY + fraction * (endPoint.y - lastY);
         } else if (endPoint.operation == 3) {
-            float lastX = startPoint.operation == 2 ? startPoint.x1 : startPoint.x;
-            float lastY = startPoint.operation == 2 ? startPoint.y1 : startPoint.y;
-            lastX = startPoint.operation == 3 ? startPoint.x2 : lastX;
-            lastY = startPoint.operation == 3 ? startPoint.y2 : lastY;
+            float lastX = endX(startPoint);
+            float lastY = endY(startPoint);
             // cubic Bezier weights
             float rest = 1.0F - fraction;
             float w0 = rest * rest * rest;
@@ -42,10 +38,8 @@
             x = endPoint.x;
             y = endPoint.y;
         } else if (endPoint.operation == 2) {
-            float lastX = startPoint.operation == 3 ? startPoint.x2 : startPoint.x;
-            float lastY = startPoint.operation == 3 ? startPoint.y2 : startPoint.y;
-            lastX = startPoint.operation == 2 ? startPoint.x1 : lastX;
-            lastY = startPoint.operation == 2 ? startPoint.y1 : lastY;
+            float lastX = endX(startPoint);
+            float lastY = endY(startPoint);
 
             // quadratic Bezier weights
             float rest = 1.0F - fraction;
@@ -64,4 +58,26 @@
 
         return new ViewPoint(x, y);
     }
+
+    // A segment starts where the previous one ended. Which fields hold that end depends on the
+    // kind of the previous segment: x1/y1 for a quadratic, x2/y2 for a cubic, otherwise x/y.
+    private static float endX(ViewPoint point) {
+        if (point.operation == 2) {
+            return point.x1;
+        } else if (point.operation == 3) {
+            return point.x2;
+        } else {
+            return point.x;
+        }
+    }
+
+    private static float endY(ViewPoint point) {
+        if (point.operation == 2) {
+            return point.y1;
+        } else if (point.operation == 3) {
+            return point.y2;
+        } else {
+            return point.y;
+        }
+    }
 }
